Entity registration relies on two lists staying in step by position. If they drift apart, it either fails partway with a bare index error after some lasers are already registered under the wrong names, or it silently drops a name. A registration failure also never says which laser failed. Startup should fail early and clearly, naming the counts or the entity involved.

Today `init` loops from 0 to `classes.size()` and pairs `classes.get(i)` with `names.get(i)`. Nothing checks that the two lists have the same length. Suppose a future entry adds a class but forgets its name, giving 16 classes and 15 names. The loop then registers indices 0 to 14, and every class after the gap gets its neighbour's name. At i = 15 `names.get(15)` throws an `IndexOutOfBoundsException` that says nothing about entity registration. The reverse case, 15 classes and 16 names, throws nothing. The last name is simply ignored and the pairings are still shifted. Separately, if `EntityRegistry.registerModEntity` throws, the stack trace does not say which laser name or id was being registered. With sixteen near-identical calls, that is the detail someone would need.

I want a length check before the loop. It throws an `IllegalStateException` that states both counts, so nothing is registered when the lists disagree. In the 16-versus-15 example, startup now stops before the first registration with "16 classes but 15 names" instead of after fifteen registrations, some of them mispaired. I prefer this to bounding the loop by the smaller size. That would hide the mistake, and it could not repair the shifted pairings anyway. I also want `registerEntity` to catch a `RuntimeException` from the registry call and rethrow it wrapped. The new message carries the name, the class name, the id and `Reference.MOD_ID`, and the original exception stays as the cause.

Some limits stay. A repeated call to `init` still appends the same sixteen pairs, so both lists grow to 32 and the length check passes. That case is outside this change. FML probably logs some duplicate-registration problems internally rather than throwing, so the wrapper only helps when an exception actually escapes. When the lists agree and registration succeeds, behaviour is unchanged: the same names, the same ids from 0 to 15, and the same tracking arguments.

The existing registration test reads `ModEntity.names` and `ModEntity.classes` directly, and neither field changes. A useful new test would make the lists unequal, for example by adding an extra name before calling `init`, and assert that an `IllegalStateException` mentions both counts.

@@ -91,6 +91,14 @@
         names.add("projectileLaserYellow");
 
 
+        // Both lists are paired by index, so a length mismatch means every pairing after the
+        // missing entry is wrong; fail with the counts before registering anything.
+        if (classes.size() != names.size())
+        {
+            throw new IllegalStateException("Entity registration lists are out of step: "
+                    + classes.size() + " classes but " + names.size() + " names");
+        }
+
         // Auto register the entities
         for (int i = 0; i < classes.size(); i++)
         {
@@ -104,6 +112,14 @@
     {
         // Registers under this mod with a tracking range of 100, an update frequency of 20 and
         // velocity updates enabled.
-        EntityRegistry.registerModEntity(entityClass, name, id,  Reference.MOD_ID, 100, 20, true);
+        try
+        {
+            EntityRegistry.registerModEntity(entityClass, name, id,  Reference.MOD_ID, 100, 20, true);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to register entity \"" + name + "\" ("
+                    + entityClass.getName() + ") with id " + id + " for " + Reference.MOD_ID, e);
+        }
     }
 }
